The task list has a search box and one-shot direction filters ("not_complete", "in", "out"), but they only narrow the ordinary tasks. Focus tasks always appear in full. Searching for "milk" still shows every focus task at the point, and "out" shows focus tasks next to the user's own tasks. The list then looks as if the search or filter had failed.

The search words should also match a focus task's name or description, in the same any-word way as ordinary tasks. The "not_complete" filter should hide focus tasks that are already done. The "out" filter should hide focus tasks altogether.

In `getTask` the list is one `union all` query. The first half selects ordinary tasks from `Tasks` joined to their first message (`d5`) and latest message (`d2`). The second half selects focus tasks from `FocusTasks` joined to `FocusTail`. The search text in `task.query` is split on spaces into a clause held in `where`. Each word becomes an alternative matched against `d5.MessageText` or `d2.MessageText`, and the words are joined with OR. The direction filters read from `task.filterTask` also append to `where`. That string is concatenated only after the first half's `where (d.PointID = ...)`. The focus half ends with its joins and the `order by`, so nothing the user types or picks ever reaches it.

The cause is structural. The two halves use different tables and columns, so the existing clause cannot be applied to the focus half. `d5` and `d2` do not exist there, and `d.UserID` means a user id in one half but is only an alias for `IsAnswer` in the other. Pasting `where` into the second select would produce invalid SQL or compare the wrong things. The focus half therefore needs its own clause, written against its own columns and built from the same inputs at the same moments.

I will keep a second string, `focusWhere`, next to `where`. It starts empty and fills in the same loop over the search words. For each word it adds `(Helper.up("d.Name", word) or Helper.up("d.Description", word))`, and the words are joined with " or " and wrapped in " and (" ... ") ", mirroring the ordinary clause. `d.Name` and `d.Description` are the focus columns the select already shows as MessageText and LastText. Searching them matches what the user actually sees on a focus row, just as the ordinary search matches the two texts shown on an ordinary row. I call `Helper.up` exactly as the existing loop does, with a column name and a word, so no new helper is needed.

For the focus half to accept the clause, it needs a WHERE. I considered putting the conditions into the `on` clause of the `FocusTail` join, which already carries the point test. That works for an inner join, but it would hide search terms inside a join condition. Instead the focus select gets " where 1 = 1" after the `Networks` join, then `focusWhere`, then the unchanged " order by d.IsNew desc, MessageID desc". The constant true lets `focusWhere` always begin with " and", like `where` does. In SQLite the trailing ORDER BY still applies to the whole compound, so the sort is the same as before.

For the direction filters I reason from the columns. "not_complete" on ordinary tasks means `d.IsComplete = 0` and not authored by the current user. Focus tasks carry completion in `d1.IsComplete`, and that is the value the select already shows as IsComplete. So that branch also appends " and d1.IsComplete = 0" to `focusWhere`.

The "in" filter keeps tasks not written by the author. Focus tasks have no author: UserName is '' and the UserID column is `IsAnswer`. They are probably handed down to the point rather than created by the user, so they stay under "in" and that branch leaves `focusWhere` alone.

"out" keeps only the author's own tasks, which focus tasks can never be. That branch appends " and 1 = 0" so the focus half returns nothing. I prefer this to dropping the whole union in code, because the query shape and adapter wiring stay the same for every filter.

Take "milk bread" with no filter. Today `where` gets the two-word OR clause and the focus half is untouched, so every focus task at the point is listed. After the change, `focusWhere` becomes " and ((name~milk or description~milk) or (name~bread or description~bread)) ", where "~" stands for whatever `Helper.up` produces. Only focus tasks naming milk or bread in either field remain, in the same order as before.

Take an empty query with "out". Today the list shows the user's own tasks alongside all focus tasks. After the change the focus half has " where 1 = 1 and 1 = 0" and contributes no rows. If the user has no outgoing tasks, the adapter is empty and `clEmptyTasks` appears, which is what "out" should mean.

There are edge cases to keep consistent. With an empty query and no filter, `focusWhere` stays "" and the focus half reduces to " where 1 = 1", so the result is the same as today. If building the clause throws partway, the existing comment says the query runs with whatever part of `where` was built. The same now holds for `focusWhere`, so I update that comment to cover both clauses rather than invent new recovery. A focus task with a null `Description` still matches on `Name`, since the two tests are joined with OR.

The comments must follow the code. The block above the search loop has to describe the second clause and the columns it uses. The filter comment has to say what each filter does to focus tasks. The query comment that says the search and filter clause "applies only to this half" becomes false and must describe `focusWhere` on the focus half. `getMessage`, the acceptor functions and the standards functions do not use these clauses and stay as they are. The reset of `task.filterTask` after one use is also unchanged.

A test would seed one ordinary task and two focus tasks at a point, only one focus task with a matching name. With a one-word query it should assert that only the matching focus row comes back alongside the matching ordinary task. With an empty query it should assert that both focus rows appear, as before. With "not_complete" and one focus row whose `FocusTail.IsComplete` is 1, only the other focus row should remain. With "out", no focus rows should remain. It should also check that `task.filterTask` is "" afterwards in each filter case.

@@ -41,21 +41,30 @@
         // Each space-separated word adds one alternative matched against the first message text
         // (d5) or the latest message text (d2), and the words are joined with OR, so any single
         // word is enough. For "milk bread" the clause becomes " and ((m1 or l1) or (m2 or l2)) ".
+        // Focus tasks have no message joins, so a second clause, focusWhere, matches the same
+        // words against the focus task name (d.Name) or description (d.Description), also with
+        // OR between words: " and ((n1 or s1) or (n2 or s2)) ".
         String query = Helper.getSession("task.query");
         String where = "";
+        String focusWhere = "";
         try {
             if (!query.equals("")) {
                 where = " and (";
+                focusWhere = " and (";
                 String[] words = query.split(" ");
                 for (int i = 0; i < words.length; i++) {
                     where += "(" + Helper.up("d5.MessageText", words[i]) + " or " + Helper.up("d2.MessageText", words[i]) + ")";
-                    if ((i + 1) < words.length)
+                    focusWhere += "(" + Helper.up("d.Name", words[i]) + " or " + Helper.up("d.Description", words[i]) + ")";
+                    if ((i + 1) < words.length) {
                         where += " or ";
+                        focusWhere += " or ";
+                    }
                 }
                 where += ") ";
+                focusWhere += ") ";
             }
         } catch (Exception e) {
-            // If building the clause fails, the query runs with whatever part of the clause was
+            // If building the clauses fails, the query runs with whatever part of each clause was
             // built before the failure.
             SetLog.write("Error set clause where on Tasks", e.getMessage());
         }
@@ -121,9 +130,12 @@
 
         // Only one direction filter applies per call: the matching branch resets task.filterTask
         // to "", so the later checks see an empty value and the filter does not stay on for the
-        // next refresh.
+        // next refresh. Focus tasks have no author, so they count as incoming: "not_complete"
+        // keeps only those whose FocusTail row is not complete, "in" keeps them all, and "out"
+        // leaves them out entirely.
         if (Helper.getSession("task.filterTask").equals("not_complete")) {
             where += " and d.IsComplete = 0" + " and d.UserID <> " + Helper.getSession("Author");
+            focusWhere += " and d1.IsComplete = 0";
             Helper.setSession("task.filterTask", "");
         }
         if (Helper.getSession("task.filterTask").equals("in")) {
@@ -132,6 +144,7 @@
         }
         if (Helper.getSession("task.filterTask").equals("out")) {
             where += " and d.UserID = " + Helper.getSession("Author");
+            focusWhere += " and 1 = 0";
             Helper.setSession("task.filterTask", "");
         }
 
@@ -141,8 +154,9 @@
             // message links stayed -1 has no matching message and drops out. LastText shows the
             // latest message only when it differs from the opening one, otherwise the no_answers
             // text. Texts over 200 characters are cut to 200 plus '...'. The search and filter
-            // clause applies only to this half. The second half lists focus tasks with fixed
-            // MessageID -1, the Start-Finish range as Borned and IsAnswer in the UserID column.
+            // clause where applies to this half. The second half lists focus tasks with fixed
+            // MessageID -1, the Start-Finish range as Borned and IsAnswer in the UserID column,
+            // and is narrowed by its own clause focusWhere after an always-true "where 1 = 1".
             // Ordering by IsNew then MessageID puts new rows first and, within each group, focus
             // tasks after ordinary ones.
             tasks = db.rawQuery(" select distinct d._id as _id, d1.Name as CategoryName, "
@@ -161,7 +175,9 @@
                     + "case when length(d.Description)> 200 then substr(d.Description, 1, 200) || '...' else d.Description end as LastText,        "
                     + "d4.Name as NetworkName, d3.Address as Address, d.Start || '-' || d.Finish as Borned, '' as UserName, d.IsAnswer as UserID, '' as GUID, -1 as MessageID"
                     + " from FocusTasks d inner join FocusTail d1   on d._id = d1.ID and (d1.PointID = " + pointID + " or -1 = " + pointID + ")"
-                    + " inner join Points d3   on d1.PointID = d3._id inner join Networks d4   on d3.NetworkID = d4.ID order by d.IsNew desc, MessageID desc", null);
+                    + " inner join Points d3   on d1.PointID = d3._id inner join Networks d4   on d3.NetworkID = d4.ID where 1 = 1"
+                    + focusWhere
+                    + " order by d.IsNew desc, MessageID desc", null);
 
             DataModel.taskAdapter taskAdapter = new DataModel.taskAdapter(context, tasks);
             // The clEmptyTasks view is shown by the list whenever the adapter has no rows.
